Once a delete is confirmed, the selection bar looks and behaves as if nothing is happening: close, select-all, delete and back all still work while calls are being removed. A refused delete then throws the selection away, so the user must pick every call again, and a partial delete reads like a complete one. While a delete runs, the bar should say so, stop taking input and hold back presses. If nothing was removed, the selection should survive for another try. If only some calls went, the message should give both numbers. Full deletes should end as they do today.

The controller has one piece of state, active, and its own comment says it changes only when the count moves between zero and above zero. That is enough for picking calls, but it has no idea that a delete is under way. After the positive button, the coroutine hands the ids to CallLogUtils.deleteIds on the IO dispatcher, and until that returns the bar shows the ordinary count label with every control live. The gap is a missing state.

The consequences follow from the listeners. Close clears the selection, select-all changes it, and delete opens confirmDelete again for whatever is selected, which during a running delete is normally the same ids. A second confirmation then asks for rows that are already going, probably gets back a count of 0, and shows "Couldn't delete" right after a successful delete. Two quick taps on delete can probably stack two dialogs too, so the same thing can happen without reopening anything.

Back is the subtler case. Today handleOnBackPressed clears the selection even in mid-delete, and a second back press then leaves the screen. The coroutine belongs to the view's lifecycle scope, so leaving cancels it. The blocking removal probably still finishes, but neither onDeleted nor the toast runs. Holding back for the duration of the delete keeps the outcome tied to the list it concerns.

The ending also loses information. The code calls clearSelection before it looks at how many rows went, so a refused delete of twelve calls costs the user all twelve picks. The toast uses only removed, so three rows out of five reads "3 calls deleted", exactly what a complete delete of three would say. The rows stay in the list in that case, because onDeleted is skipped, which makes the message more puzzling still.

I want a small busy state in the controller, held as the size of the batch, with 0 meaning idle. An Int does the job of a Boolean and also gives the label its number. The label cannot borrow the selection count, because the rows themselves are the adapter's business and probably still respond to taps during the delete. The batch is the snapshot taken before the dialog opened, and the bar should name that.

Because the rows stay tappable, the count can reach zero while a delete runs. Under the present rule that ends select-mode, and the bar would vanish halfway through. So the mode becomes active when the count is above zero or a delete is running. For the end of the delete to be judged properly, the last reported count has to be remembered, since no new report from the adapter is guaranteed at that moment. That is what selected is for: markDeleting finishes by calling update with it, and update stays the one place that decides whether the mode is on.

One alternative is to clear the selection as soon as the user confirms and let the delete run out of sight. It is shorter, but it gives up the picks before the result is known, which is the very thing that hurts on a refusal. Another is to split the ids into groups and report progress as they go. That multiplies the calls into the call log and opens more partial outcomes, and all the user needs to know is that work is going on.

Close, select-all and delete are each looked up once for their listeners today. I need them again to switch them off, so they become properties beside the label and icon views. Disabling blocks the click, and dimming makes the reason visible. Returning alpha to 1 assumes the layout leaves these three at full opacity, which is probably so but worth checking. The dialog's positive handler needs its own check as well, because a dialog that is already open does not care whether the bar's button is disabled.

Take a refused delete of three calls. Today the label stays on the normal selected text for 3, deleteIds returns 0, the selection is cleared, the bar goes away and the toast says "Couldn't delete". With the new state the label reads "Deleting 3 calls…" while the work runs. When 0 comes back, the buttons return, the label goes back to the selected text for 3, the selection is left alone, and the toast still says "Couldn't delete". One tap on delete opens the dialog to try again.

Take five calls of which three go. Today the user sees "3 calls deleted" and an empty selection over a list that still has all five rows. Now the toast reads "3 of 5 calls deleted". I still clear the selection here, because the returned count does not say which ids went, and a kept selection would include calls that no longer exist. onDeleted still fires only when removed equals ids.size, so the list waits for its next load, as it does now. A complete delete of one still says "1 call deleted", and of four "4 calls deleted".

The order at the end matters. The busy state is left first, then the selection is cleared if anything went, then onDeleted runs, then the toast appears. If clearing came first, update would see a running delete and keep the mode on, and the label would briefly name a batch that has finished. If the user has deselected every row in the meantime, leaving the busy state calls update with 0 and the mode ends there, whatever the result was.

The isAdded check stays ahead of all this. update asks the fragment for a string, which needs an attached fragment, so a detached one must return before markDeleting is reached. The controller then stays marked as busy, but that is harmless: it is built against one view, and the next view gets a new controller. Both CallHistoryFragment and CallsFragment construct it. The constructor does not change, though isActive and onModeChanged now stay on until a running delete has finished, even when no row is selected any longer.

The new label and the partial message are written in the code rather than as string resources, as the existing toast texts are. The file's comments need care too: the header, the note on active, and the remark that every mode change comes through the adapter callback would all become untrue, so they are brought into line.

Tests should hold deleteIds open with a fake and check that the three buttons are disabled, the label names the batch, and back neither clears the selection nor leaves. They should then release it with 0, a partial count and the full count, and check in each case the selection, the onDeleted calls and the text. Two more cases deserve pinning down: deselecting every row during a delete must give exactly one onModeChanged(false), after the result, and a second confirmation during a delete must not reach deleteIds.

@@ -1,11 +1,12 @@
 /*
  * Keeps a selection bar in step with the adapter's multi-select and runs a confirmed delete of the
  * chosen calls. The adapter reports each new selection count through onSelectionChanged, and
- * update refreshes the label and the select-all toggle. Only when the count crosses between zero
- * and non-zero does update show or hide the bar, enable the back callback and call onModeChanged.
- * Delete shows a dialog, removes the ids on the IO dispatcher, then clears the selection and calls
- * onDeleted only if every id was removed. The init block uses viewLifecycleOwner, so the
- * controller must be built once the fragment's view exists.
+ * update refreshes the label and the select-all toggle. Select-mode is on while something is
+ * selected or a delete is running, and only when it starts or ends does update show or hide the
+ * bar, switch the back callback and call onModeChanged. Delete shows a dialog, then holds the bar
+ * in a busy state while the ids are removed on the IO dispatcher. Afterwards the selection is
+ * cleared if any call went, and onDeleted is called only if every id was removed. The init block
+ * uses viewLifecycleOwner, so the controller must be built once the fragment's view exists.
  */
 package com.example.mydialerapp.ui
 
@@ -27,9 +28,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Opacity of the bar's buttons while a delete is running. */
+private const val BUSY_ALPHA = 0.4f
+
 /**
  * Multi-select for the call history list. The fragment supplies the selection
  * bar view and reacts to [onModeChanged] when select-mode starts or ends.
+ * A running delete keeps select-mode on until its outcome is known.
  */
 class CallSelectionController(
     private val fragment: Fragment,
@@ -46,18 +51,30 @@
     private val count: TextView = bar.findViewById(R.id.sel_count)
     private val allIcon: ImageView = bar.findViewById(R.id.sel_all_icon)
     private val allText: TextView = bar.findViewById(R.id.sel_all_text)
+    private val closeButton: View = bar.findViewById(R.id.sel_close)
+    private val allButton: View = bar.findViewById(R.id.sel_all)
+    private val deleteButton: View = bar.findViewById(R.id.sel_delete)
 
     /**
-     * Starts false and changes only inside update, when the count moves between zero and above
-     * zero.
+     * Starts false and changes only inside update, which turns it on while calls are selected or
+     * a delete is running.
      */
     private var active = false
+
+    /** The count last reported by the adapter, kept so update can run again without a new one. */
+    private var selected = 0
+
+    /** How many calls the running delete was asked to remove, or 0 when none is running. */
+    private var deleting = 0
 
     /** Back press exits select-mode instead of leaving the fragment. */
     private val cancelOnBack = object : OnBackPressedCallback(false) {
         // Created disabled so back behaves normally; update enables it only while active, and the
         // clearSelection here reports a count of 0, which turns it off again.
-        override fun handleOnBackPressed() = adapter.clearSelection()
+        override fun handleOnBackPressed() {
+            // Back is held during a delete: leaving would cancel the coroutine that reports it.
+            if (deleting == 0) adapter.clearSelection()
+        }
     }
 
     init {
@@ -66,14 +83,14 @@
         fragment.requireActivity().onBackPressedDispatcher
             .addCallback(fragment.viewLifecycleOwner, cancelOnBack)
 
-        bar.findViewById<View>(R.id.sel_close).setOnClickListener { adapter.clearSelection() }
-        bar.findViewById<View>(R.id.sel_all).setOnClickListener {
+        closeButton.setOnClickListener { adapter.clearSelection() }
+        allButton.setOnClickListener {
             if (adapter.allSelected()) adapter.clearSelection() else adapter.selectAll()
         }
-        bar.findViewById<View>(R.id.sel_delete).setOnClickListener { confirmDelete() }
+        deleteButton.setOnClickListener { confirmDelete() }
 
-        // Every mode change enters through this callback; until it first fires, the bar keeps the
-        // visibility its layout gives it.
+        // Select-mode always starts through this callback, and ends through it or with a delete;
+        // until it first fires, the bar keeps the visibility its layout gives it.
         adapter.onSelectionChanged = { update(it) }
     }
 
@@ -81,11 +98,15 @@
 
     /**
      * Example: going from 0 to 3 sets the label, flips active to true, shows the bar, enables back
-     * and calls onModeChanged(true); going from 3 to 2 only updates the label and toggle.
+     * and calls onModeChanged(true); going from 3 to 2 only updates the label and toggle. While a
+     * delete runs, the label names its batch instead and a count of 0 does not end the mode.
      */
     private fun update(count: Int) {
-        val nowActive = count > 0
-        this.count.text = fragment.getString(R.string.n_selected, count)
+        selected = count
+        val nowActive = count > 0 || deleting > 0
+        this.count.text =
+            if (deleting > 0) "Deleting $deleting ${if (deleting == 1) "call" else "calls"}…"
+            else fragment.getString(R.string.n_selected, count)
         // Asked fresh each time, since the count alone can't tell whether every row is chosen.
         val allSelected = adapter.allSelected()
         allText.setText(if (allSelected) R.string.deselect_all else R.string.select_all)
@@ -98,6 +119,32 @@
             cancelOnBack.isEnabled = active
             onModeChanged(active)
         }
+    }
+
+    /**
+     * Enters the busy state with the size of the batch, or leaves it with 0. The bar's buttons are
+     * disabled and dimmed meanwhile. update runs again at the end, since both the label and
+     * whether select-mode is on depend on this state.
+     */
+    private fun markDeleting(size: Int) {
+        deleting = size
+        val idle = size == 0
+        for (button in listOf(closeButton, allButton, deleteButton)) {
+            button.isEnabled = idle
+            button.alpha = if (idle) 1f else BUSY_ALPHA
+        }
+        update(selected)
+    }
+
+    /**
+     * Example: removed 0 gives "Couldn't delete", 3 of 5 gives "3 of 5 calls deleted", 1 of 1
+     * gives "1 call deleted" and 4 of 4 gives "4 calls deleted".
+     */
+    private fun resultText(removed: Int, requested: Int): String = when {
+        removed <= 0 -> "Couldn't delete"
+        removed < requested -> "$removed of $requested calls deleted"
+        removed == 1 -> "1 call deleted"
+        else -> "$removed calls deleted"
     }
 
     private fun confirmDelete() {
@@ -115,7 +162,11 @@
             )
             .setNegativeButton(R.string.cancel, null)
             .setPositiveButton(R.string.delete) { _, _ ->
-                // Run the deletion off the main thread, then clear the selection
+                // Two quick taps on delete can open two dialogs, so a confirmation is ignored
+                // while an earlier one is still being carried out.
+                if (deleting > 0) return@setPositiveButton
+                markDeleting(n)
+                // Run the deletion off the main thread, then leave the busy state
                 // and notify.
                 fragment.viewLifecycleOwner.lifecycleScope.launch {
                     // Returns how many rows went, which is compared against ids.size below.
@@ -123,18 +174,13 @@
                     // The coroutine runs in the view's scope, but the fragment may have detached
                     // while the IO work ran, so the UI steps are skipped then.
                     if (!fragment.isAdded) return@launch
-                    adapter.clearSelection()
+                    markDeleting(0)
+                    // When nothing went, the selection stays so the delete can be tried again.
+                    if (removed > 0) adapter.clearSelection()
                     // Rows leave the list only when every requested id went; after a partial or
                     // refused delete they stay until the next load.
                     if (removed == ids.size) onDeleted(ids.toSet())
-                    // Example: removed 0 shows "Couldn't delete", 1 shows "1 call deleted", 4
-                    // shows "4 calls deleted".
-                    Toast.makeText(
-                        ctx,
-                        if (removed > 0) "$removed ${if (removed == 1) "call" else "calls"} deleted"
-                        else "Couldn't delete",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    Toast.makeText(ctx, resultText(removed, n), Toast.LENGTH_SHORT).show()
                 }
             }
             .show()
